The hotel search form has no way back to its starting state. After the user narrows the star ratings, types a hotel name, sets price bounds, changes the sort, rearranges rooms or moves the dates, the only way to undo it all is to change every field again by hand. Re-running init does not help, because it deliberately keeps the rooms and stars the user chose. A single reset is needed that restores the same defaults the form started with and drops results that no longer match. The expanded and miles choices should stay as they are.

Today init fills the form on the first call and then protects the user's choices. The rooms are built only while guestsAndRooms is null, and the star set only while stars is null. After that, every later init leaves them untouched, though it still refreshes the dates from the accommodation and clears the loaded hotels. That is the right behaviour for a reload, but it means there is no path back to the defaults. hotelName, priceFrom, priceTo, sortType and sortDirection are never touched by init at all. Once changed through their setters or the public fields, they stay changed for the life of the object.

What I want is one method that the screen can call from a "reset filters" action. It should put the form back exactly where the first init left it. The important word is "exactly". The defaults for rooms and stars are computed inline inside init, in two if blocks. If I write a reset that repeats that logic, the two copies will drift apart the first time someone changes the room rule. So the first step is to lift both computations out of init into private builders, one for the default rooms and one for the default star set. Then init and the reset share them.

The room rule itself does not change. The builder counts adults and keeps one room holding all sorted travellers when there are three or fewer. With four or more adults it returns two rooms of two null slots each. The existing comment describing this, including the four-adults-and-one-child example, moves onto the builder so it stays true. There is one small difference in what the adults are counted from. init currently passes essDataContainer.travellers to getAdultTravellersCount. The builder has no container, so it counts from sortedTravellers instead. That list is built a few lines earlier in init as a plain copy of essDataContainer.travellers and then only reordered, so it holds the same elements and gives the same adult count. The first init therefore produces the same rooms as before. Before any init, sortedTravellers is the empty list it is initialised with, so the builder returns a single empty room rather than failing.

The star builder returns a TreeSet holding 1 to 5. I fill it with a short loop instead of five add calls. It keeps the TreeSet so that getStarsForRequest still yields the ratings in ascending order, and its comment says so, taking over from the comment that sat in init.

For the scalar defaults I want named values rather than literals repeated in two places. priceFrom and priceTo start at -1, which the form treats as "no bound". I give that -1 a private constant and use it both in the field initialisers and in the reset. sortType and sortDirection are public fields, which callers probably read and write directly, so I must not rename them. I only give their starting values "Price" and "ASC" private constants, and the initialisers use those. Their initial values do not change, so anything reading them before a reset sees what it sees today. hotelName's default is the empty string, and I reset it to "" directly; a constant for that would add nothing.

The dates need care. init sets checkInDate and checkOutDate from the accommodation's hotel only when accommodation and its hotel are both non-null. Otherwise it keeps whatever values were there, possibly null. The reset follows the same guard. When the stored accommodation has a hotel, the check-in and check-out go back to getDefaultCheckIn and getDefaultCheckOut. When it does not, the dates stay as they are, because there is no default to return to. startCheckInDate and endCheckOutDate are bounds, not user choices, and they have no setters, so the reset leaves them alone.

Two flags are deliberately not reset. isExpanded is a display state, and init only ever turns it on. Collapsing the section because the user asked to clear filters would be surprising. forMiles is a payment choice rather than a search filter. init only ever sets it to true, and addHotels copies it into each HotelDetailsViewModel. Clearing it on a reset would silently change how the next page of results is created, so it stays.

Loaded results are another matter. Once the filters change back, the hotels already in the list no longer match the form. init already drops them for the same reason, and the reset does the same by calling clearHotels, which empties both hotels and hotelInfoMap. The paging state is different. The comment on PAGE_SIZE says offset and the isLoading, isError and isFinished flags are advanced by the caller, not by this class, and clearHotels does not touch them either. I keep that division and say so in the method's comment. The caller that triggers the reset is probably the same code that already resets offset before a fresh request.

I also considered just telling callers to construct a new EssHotelsViewModel. EssDataContainer already does that in places. But that throws away the expanded and miles state along with the filters, and it forces another init against the container. A method on the model is cheaper and keeps the choice of what survives in one documented place. Another option is to make init reset everything, but that would break the reason init keeps the user's rooms and stars across reloads, so it is not acceptable.

An example shows the difference. Take travellers A1 and A2 as adults and C1 as a child, and an accommodation whose hotel offers default dates. The user unticks rating 1, types "Plaza", sets priceTo to 5000, switches sortDirection to "DESC" and shifts the check-in a day later. Today, calling init again leaves stars as {2, 3, 4, 5}, rooms unchanged, hotelName "Plaza", priceTo 5000 and sortDirection "DESC". Only the dates snap back to the defaults, and the hotels are cleared. With the reset, stars become {1, 2, 3, 4, 5}, rooms become [[A1, A2, C1]] in the sorted order, hotelName is "", priceFrom and priceTo are both -1, sortType is "Price", sortDirection is "ASC", the dates are the hotel's defaults and the loaded hotels are gone. isExpanded and forMiles keep whatever they were.

A second example covers the large-party case. With four adults and one child, the first init produces two rooms of two null slots. If the user has filled those slots with travellers, the reset brings back the two empty two-slot rooms. hasAtLeastOneAdultRoomedGuest then returns false again until the slots are filled. That is consistent with how a fresh form behaves.

The reset replaces stars and guestsAndRooms with new objects rather than clearing the existing ones in place. getStars and getGuestsAndRooms return the live collections, and a view probably holds on to them. If I mutated a list or set that a caller had passed in through setStars or setGuestsAndRooms, I could corrupt state the caller still owns. Any caller holding a reference should re-read after the reset, the same as after a setter call.

A test should check the following. After init and arbitrary changes to every field, the reset restores each value listed above. It leaves isExpanded and forMiles unchanged, and leaves getHotelsSize at zero and getHotelInfoMap empty. Without an accommodation hotel, the dates are kept. getStarsForRequest after a reset yields "1" through "5" in order. For three or fewer adults the rebuilt room equals the sorted travellers, and for four or more it is two rooms of two nulls. A regression check should confirm that the first init still builds the same rooms and stars as before the refactoring.

@@ -5,6 +5,8 @@
  * expanded flag and the miles flag once true. The ForRequest methods convert this state into
  * strings for a request. addHotels appends a page and creates a HotelDetailsViewModel per hotel,
  * which in turn keeps an AccommodationOptionsViewModel per variant, each with its own load status.
+ * resetFilters puts the form back to the defaults of the first init without touching the expanded
+ * and miles flags.
  */
 package ru.selderex.ess.model;
 
@@ -48,8 +50,13 @@
 
     private String hotelName = "";
 
-    private int priceFrom = -1;
-    private int priceTo = -1;
+    /**
+     * Marks a price bound that the user has not set.
+     */
+    private static final int NO_PRICE_LIMIT = -1;
+
+    private int priceFrom = NO_PRICE_LIMIT;
+    private int priceTo = NO_PRICE_LIMIT;
 
     private List<V3Traveller> sortedTravellers = new ArrayList<>();
     private List<List<V3Traveller>> guestsAndRooms;
@@ -65,8 +72,11 @@
 
     public int offset = 0;
 
-    public String sortType = "Price";
-    public String sortDirection = "ASC";
+    private static final String DEFAULT_SORT_TYPE = "Price";
+    private static final String DEFAULT_SORT_DIRECTION = "ASC";
+
+    public String sortType = DEFAULT_SORT_TYPE;
+    public String sortDirection = DEFAULT_SORT_DIRECTION;
 
     public boolean isLoading=false;
     public boolean isError=false;
@@ -139,34 +149,13 @@
             }
         });
 
-        // Rooms are built only on the first init and survive later ones. Up to three adults share
-        // one room holding all sorted travellers. With four or more adults, for example four
-        // adults and one child, two rooms of two null slots each are created for the user to fill.
+        // Rooms and stars are built only on the first init and survive later ones, so the user's
+        // choices are kept. resetFilters rebuilds both from the same defaults.
         if (guestsAndRooms == null) {
-            guestsAndRooms = new ArrayList<>();
-            int adults = getAdultTravellersCount(essDataContainer.travellers);
-            if (adults <= 3) {
-                guestsAndRooms.add(new ArrayList<>(sortedTravellers));
-            } else {
-                List<V3Traveller> rooms = new ArrayList<>();
-                rooms.add(null);
-                rooms.add(null);
-                List<V3Traveller> rooms2 = new ArrayList<>();
-                rooms2.add(null);
-                rooms2.add(null);
-                guestsAndRooms.add(rooms);
-                guestsAndRooms.add(rooms2);
-            }
-        }
-        // All ratings from 1 to 5 are selected by default. The TreeSet keeps them in ascending
-        // order for getStarsForRequest.
+            guestsAndRooms = buildDefaultGuestsAndRooms();
+        }
         if (stars == null) {
-            stars = new TreeSet<>();
-            stars.add(1);
-            stars.add(2);
-            stars.add(3);
-            stars.add(4);
-            stars.add(5);
+            stars = buildDefaultStars();
         }
 
         // Loaded results are dropped on every init, unlike the filters kept above.
@@ -187,6 +176,40 @@
             }
         }
         return adults;
+    }
+
+    /**
+     * Default rooms for the current sorted travellers. Up to three adults share one room holding
+     * all sorted travellers. With four or more adults, for example four adults and one child, two
+     * rooms of two null slots each are created for the user to fill.
+     */
+    private List<List<V3Traveller>> buildDefaultGuestsAndRooms() {
+        List<List<V3Traveller>> defaultRooms = new ArrayList<>();
+        int adults = getAdultTravellersCount(sortedTravellers);
+        if (adults <= 3) {
+            defaultRooms.add(new ArrayList<>(sortedTravellers));
+        } else {
+            List<V3Traveller> rooms = new ArrayList<>();
+            rooms.add(null);
+            rooms.add(null);
+            List<V3Traveller> rooms2 = new ArrayList<>();
+            rooms2.add(null);
+            rooms2.add(null);
+            defaultRooms.add(rooms);
+            defaultRooms.add(rooms2);
+        }
+        return defaultRooms;
+    }
+
+    /**
+     * All ratings from 1 to 5. The TreeSet keeps them in ascending order for getStarsForRequest.
+     */
+    private Set<Integer> buildDefaultStars() {
+        Set<Integer> defaultStars = new TreeSet<>();
+        for (int star = 1; star <= 5; star++) {
+            defaultStars.add(star);
+        }
+        return defaultStars;
     }
 
     public boolean isExpanded() {
@@ -345,6 +368,29 @@
     }
 
     /**
+     * Puts the search form back to the defaults of the first init: all star ratings, no hotel
+     * name, no price limits, sorting by price ascending, the default rooms for the current
+     * travellers and, when the accommodation has a hotel, its default check-in and check-out dates.
+     * Stars and rooms are replaced with new collections. The expanded and miles flags are left
+     * alone. Loaded hotels are dropped because they no longer match the form; offset and the
+     * loading, error and finished flags stay with the caller.
+     */
+    public void resetFilters() {
+        stars = buildDefaultStars();
+        guestsAndRooms = buildDefaultGuestsAndRooms();
+        hotelName = "";
+        priceFrom = NO_PRICE_LIMIT;
+        priceTo = NO_PRICE_LIMIT;
+        sortType = DEFAULT_SORT_TYPE;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+        if (accommodation != null && accommodation.getHotel() != null) {
+            checkInDate = accommodation.getHotel().getDefaultCheckIn();
+            checkOutDate = accommodation.getHotel().getDefaultCheckOut();
+        }
+        clearHotels();
+    }
+
+    /**
      * Appends one page. Each hotel gets a fresh details model keyed by id, replacing any earlier
      * entry with that id. The model copies the current forMiles value at the time it is added.
      */
